When drawing the zoom box on the map, only sideways mouse movement counts. A mostly vertical drag gives a sliver far short of the pointer, and releasing it zooms the diagram view in enormously. A hand slip of a pixel or two during a click does the same.

The box should keep the diagram view's proportions but always reach the pointer both horizontally and vertically. Holding Shift while dragging should centre the box on the press point. While the pointer is under four pixels from the press on both axes, there should be no box, and releasing there should leave the diagram view alone.

The drag handler takes the box width from the horizontal distance between the pointer and the anchor, then derives the height from the ratio of baseScaleY to baseScaleX. The vertical position is consulted only for its sign, to choose whether the box goes above or below the anchor. So the amount of vertical movement never affects the size, and that is the root of the trouble.

The consequence on release is worse than a misshapen preview. The new scale is the old scale times baseScaleX over the box width, so a narrow box means a very large zoom. The condition in mouseReleased only asks that some drag happened and that the width is above zero, which a sliver satisfies just as well as a deliberate box.

Take a base of 400 by 300, an anchor at model position 500, 500, a diagram scale of 2, and a pointer that ends 10 units to the right and 150 below. Today the width is 10 and the height 7.5, so the box stops at 507.5 vertically while the pointer is at 650. Releasing gives a scale of 2 times 400 over 10, which is 80. Someone who drew a line down the side of the region they care about ends up looking at a speck.

The fix is to ask which width is needed to reach the pointer on each axis and take the larger. The horizontal need is the horizontal distance itself; the vertical need is the vertical distance times baseScaleX over baseScaleY. In the example that is the larger of 10 and 200, so the box becomes 200 by 150, its bottom edge meets the pointer at 650, and the scale on release is 4. A drag that is already wide enough for its vertical movement keeps exactly the size it has now.

Taking the smaller of the two would also honour both axes, but it would keep the sliver in precisely the case that hurts. Dropping the ratio and letting the box be any shape is not attractive either: the release sets a single scale from the width, so a free box would promise an area that the diagram view does not end up showing. The larger width with a fixed ratio keeps the preview truthful.

Once the box is sized from both axes, anchoring it at a corner is not the only sensible choice. Often the user knows the point of interest and wants its surroundings, and with corner anchoring they must guess where to start. I use Shift for this: the same reach is applied on both sides of the anchor, so the pointer still sits on or inside the edge and the box is twice as wide and twice as high. With the example above, the box starts at 300, 350 and measures 400 by 300, and the scale after release stays at 2.

I read Shift from each drag event instead of remembering it at press time. That lets the user change their mind in the middle of a drag, and the next mouse movement redraws the box accordingly. Pressing Shift without moving the mouse does nothing until the mouse moves, which seems acceptable for a preview that is only recomputed on drags anyway. The release uses the box as last drawn, so letting go of Shift just before the button does not change the result.

Sizing from both axes does not cure the slip during a click. A pointer that moves 3 units sideways with the base above still yields a width of 3 and a scale of roughly 267. So the drag needs a minimum, and I measure it in screen pixels from the press position, because a slip of the hand is a matter of pixels and not of how far the map happens to be zoomed. That means keeping the raw press coordinates next to the model-space anchor.

The limit is four pixels on either axis: a movement of 3 and 3 counts as no box, while 4 and 0 counts. I test the axes separately and not the straight-line distance, since it is easy to state and needs no square root. Four is a judgement, large enough for an unsteady click and small enough that nobody draws a useful box inside it, so it belongs in a named constant.

The flag hasResized can carry this. At the moment the first drag sets it and later drags leave it set. I make every drag decide it afresh, so it is true only while the pointer is clear of the press point. The condition in mouseReleased then needs no new clause, and the user gains a way out: bringing the pointer back to where they started and releasing calls the zoom off.

When the pointer is inside the limit, the handle must not keep its last size, or the preview would show a box that the release ignores. I collapse it to zero width and height at the anchor. A drag with no horizontal movement already gives the handle zero width and height, so this introduces no new kind of bounds, and the refresh at the end of the handler repaints the map while the box is already collapsed.

The division by baseScaleY is new, and a diagram canvas squeezed to zero height would make it meaningless, turning the width infinite or undefined. In that case I fall back to the horizontal distance alone, which is today's rule. Choosing the side stays as it is: a zero offset still counts as negative, so a perfectly vertical drag puts the box to the left of the anchor. Four branches that differ only in their origin reduce to one choice of left and one of top.

Several comments become false and have to follow: the class description of how the box is sized, the claim that the anchor stays one corner throughout, the statement that the ratio fixes only the height, and the notes about when the zoom applies. The constructor is untouched, so MapWindow can go on creating the mode with just the view. One thing still to be checked is MouseEventUtil: it probably looks only at the button, but if it rejects events with Shift held, the centred box would never appear.

Tests should fix the bounds for a wide drag, a tall drag, each of the four directions, and the tall drag with Shift. They should also cover 3 pixels against 4 on each axis, a drag that goes out and returns to the press point before release, and a toggle of Shift between two drag events. For the limit cases the assertion that matters is that the diagram view's origin and scale are unchanged after release.

@@ -2,7 +2,10 @@
  * Lets the user draw a box on the map to choose what the diagram view shows, keeping the diagram
  * view's aspect ratio. The resize button is left, or right when the buttons are swapped. A press
  * records the anchor in map model coordinates and the diagram view's visible width and height in
- * model units. Dragging sizes a handle box from that anchor toward the mouse with that ratio.
+ * model units. Dragging sizes a handle box with that ratio from that anchor, just large enough to
+ * reach the mouse on both axes. With Shift held the anchor is the centre of the box instead of a
+ * corner. A mouse still within a few pixels of the press makes no box, and releasing there changes
+ * nothing.
  * Releasing after a drag moves the diagram view's origin to the box's top-left corner and rescales
  * the view so the box width fills it.
  */
@@ -22,19 +25,32 @@
 
 public class MapResizeMode extends MapMode {
     
+    /**
+     * Distance in screen pixels, on either axis, that the pointer must be from the press position
+     * before the drag makes a box.
+     */
+    private static final int MIN_DRAG_PIXELS = 4;
+    
     private BoxFigure resizeHandle;
     /**
-     * Press position in map model coordinates; it stays one corner of the box throughout the drag.
+     * Press position in map model coordinates; it stays one corner of the box, or its centre while
+     * Shift is held, throughout the drag.
      */
     private Pnt2d anchorPoint = new Pnt2d();
     /**
+     * Press position in screen pixels, from which MIN_DRAG_PIXELS is measured.
+     */
+    private int pressX;
+    private int pressY;
+    /**
      * Visible width and height of the diagram view in model units at press time. Their ratio fixes
-     * the box height, and baseScaleX sets the zoom on release.
+     * the shape of the box, and baseScaleX sets the zoom on release.
      */
     private double baseScaleX;
     private double baseScaleY;
     /**
-     * Set by the first drag after a press, so a click without a drag never rescales.
+     * True while the drag is clear of the press position, so neither a click nor a slight slip of
+     * the mouse rescales. Each drag event decides it again.
      */
     private boolean hasResized;
     
@@ -61,6 +77,8 @@
         // 始点の座標を画面座標から実座標に変換
         this.anchorPoint.x = mapScale.toModelX(e.getX());
         this.anchorPoint.y = mapScale.toModelY(e.getY());
+        this.pressX = e.getX();
+        this.pressY = e.getY();
         
         // create handle figure for resizing
         this.resizeHandle = new BoxFigure();
@@ -102,8 +120,9 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-        // The zoom is applied only for the resize button after a drag that left a box wider than
-        // zero; otherwise endResize just removes the handle. The new scale is oldScale times
+        // The zoom is applied only for the resize button after a drag that ended clear of the press
+        // position and left a box wider than zero; otherwise endResize just removes the handle, so
+        // going back to the press position calls the zoom off. The new scale is oldScale times
         // baseScaleX over the box width. With scale 2, a base of 400 and a box 100 wide, the new
         // scale is 8, so the box's 100 units span the 800-pixel canvas.
         if (isResizeEvent(e) && this.hasResized && this.resizeHandle.getWidth() > 0.0) {
@@ -152,40 +171,69 @@
             return;
         }
         
-        this.hasResized = true;
-        
-        // Only the horizontal distance sets the size, and the height follows the ratio: with a 400
-        // by 300 base, a width of 40 gives a height of 30.
-        double width = Math.abs(mapScale.toModelX(e.getX()) - this.anchorPoint.x);
-        double height = width * this.baseScaleY  / this.baseScaleX;
+        this.hasResized = isClearOfPress(e);
+        if (this.hasResized) {
+            updateHandle(mapScale.toModelX(e.getX()), mapScale.toModelY(e.getY()),
+                    e.isShiftDown());
+        } else {
+            // Collapse the box, so that the map shows none when a release would not zoom.
+            this.resizeHandle.setBounds(this.anchorPoint.x, this.anchorPoint.y, 0.0, 0.0);
+        }
+        mapView.refresh();
+        e.consume();
+    }
+    
+    /**
+     * Tells whether the pointer is far enough from the press position to make a box.
+     *
+     * @param e マウスイベント
+     * @return true at MIN_DRAG_PIXELS or more from the press position on either axis
+     */
+    private boolean isClearOfPress(MouseEvent e) {
+        return Math.abs(e.getX() - this.pressX) >= MIN_DRAG_PIXELS
+                || Math.abs(e.getY() - this.pressY) >= MIN_DRAG_PIXELS;
+    }
+    
+    /**
+     * Returns the smallest width whose box, with the diagram view's ratio, covers both distances.
+     * With a 400 by 300 base, distances of 10 and 150 give a width of 200.
+     */
+    private double calcBoxWidth(double distanceX, double distanceY) {
+        if (this.baseScaleY > 0.0) {
+            return Math.max(distanceX, distanceY * this.baseScaleX / this.baseScaleY);
+        }
+        // A diagram view without height has no usable ratio; only the horizontal distance counts.
+        return distanceX;
+    }
+    
+    /**
+     * Sizes the handle box so that it reaches the mouse.
+     *
+     * @param mouseX mouse position in map model coordinates
+     * @param mouseY mouse position in map model coordinates
+     * @param centred true to put the anchor at the centre of the box, false to keep it a corner
+     */
+    private void updateHandle(double mouseX, double mouseY, boolean centred) {
+        double offsetX = mouseX - this.anchorPoint.x;
+        double offsetY = mouseY - this.anchorPoint.y;
+        
+        double width = calcBoxWidth(Math.abs(offsetX), Math.abs(offsetY));
+        double height = width * this.baseScaleY / this.baseScaleX;
+        
+        if (centred) {
+            // The same reach on both sides of the anchor doubles the box in each direction.
+            this.resizeHandle.setBounds(this.anchorPoint.x - width,
+                    this.anchorPoint.y - height,
+                    width * 2.0,
+                    height * 2.0);
+            return;
+        }
         
         // The signs of the two offsets pick the quadrant, so the box grows toward larger or
         // smaller x and y and keeps the anchor as a corner. A zero offset counts as negative.
-        if (mapScale.toModelX(e.getX()) - this.anchorPoint.x > 0.0) {
-            if (mapScale.toModelY(e.getY()) - this.anchorPoint.y > 0.0) {
-                this.resizeHandle.setBounds(this.anchorPoint.x,
-                        this.anchorPoint.y,
-                        width,
-                        height);
-            } else {
-                this.resizeHandle.setBounds(this.anchorPoint.x,
-                        this.anchorPoint.y - height,
-                        width,
-                        height);
-            }
-        } else {
-            if (mapScale.toModelY(e.getY()) - this.anchorPoint.y > 0.0) {
-                this.resizeHandle.setBounds(this.anchorPoint.x - width,
-                        this.anchorPoint.y,
-                        width, height);
-            } else {
-                this.resizeHandle.setBounds(this.anchorPoint.x - width,
-                        this.anchorPoint.y - height,
-                        width, height);
-            }
-        }
-        mapView.refresh();
-        e.consume();
+        double left = offsetX > 0.0 ? this.anchorPoint.x : this.anchorPoint.x - width;
+        double top = offsetY > 0.0 ? this.anchorPoint.y : this.anchorPoint.y - height;
+        this.resizeHandle.setBounds(left, top, width, height);
     }
     
 }
